Every counted trip state transition rewrites the whole transition metric file. A device whose trip state changes often pays for a full save each time, even though only one counter moved. Let whoever constructs the generator choose how many transitions may accumulate before the counts are saved, and reject values below one. Constructing it with just a context must still save on every transition. A flush must include transitions not yet saved, so it should save them before reading; this also means a save that failed earlier gets another attempt at flush time. The file format stays unchanged.

Right now the tail of handleIntent increments the counter for the event's pair and then calls writeToFile unconditionally. The header comment says the same: the file is rewritten after every change, and the whole map is saved. One more A to B transition therefore costs a full serialization and a full file replacement just to turn one number into the next. That is the safest policy for surviving a process restart, but it is the only one on offer, and a chatty state machine pays for it on every step.

What I want is a save interval chosen at construction. A second constructor takes the context and an int, and the existing one delegates to it with 1. MetricReceiver builds this generator with only a context, so that call keeps compiling and keeps saving on every transition. The interval belongs in the constructor rather than in a setter because it is a fixed policy for the object, and a final field means nobody has to reason about it changing while some counts are still unsaved.

To know when a save is due I need a tally of transitions counted since the file was last brought up to date. handleIntent increments it next to trans.count and writes once the tally reaches the interval. I use greater-or-equal rather than a modulo on some running total, because the tally can legitimately pass the interval when a write fails, and in that state I want the next transition to try again at once instead of waiting for another full round.

That decides where the tally goes back to zero: inside the try block in writeToFile, straight after IoUtils.writeFile returns. If that call throws, control goes to the catch, the failure is logged as it is today, and the tally keeps its value. Clearing it in handleIntent after the call would be wrong, since writeToFile swallows its exceptions and handleIntent could not tell a good save from a bad one. With an interval of 1 the condition holds after every increment whether or not the last write worked, so the default path attempts exactly one write per transition, as now.

The real trap is flushMetrics. It returns what loadMetricFile reads from the file, not what the map holds, and then calls resetMetrics. While each event is saved immediately that is harmless, but with a larger interval the file can be behind, and the reset would discard the difference for good. So flushMetrics has to save first whenever the tally is above zero, and only then read.

Take an interval of 5 and seven A to B transitions followed by a flush, starting from empty counts. The present code writes seven times during the events and the flush returns B mapped to A with a count of 7. With the new lines the fifth transition triggers the only write during the events and the tally stands at 2 after the seventh. The flush sees 2, saves, reads back 7 and then resets. Without that extra save it would return 5 and the last two transitions would vanish.

The same check has a visible effect at the default interval. Suppose the file holds a count of 3 and the write for the fourth transition fails. Today the flush reads 3 and the reset then drops the fourth transition. With the tally still at 1, the flush tries the save again and returns 4 if it succeeds. If it fails again, the flush returns 3, as before. I consider that an improvement, and the task names it openly, so I do not add a condition to suppress it for the default.

I considered returning the in-memory map from flushMetrics instead of saving and rereading. That would spare one write, but it would change where the result comes from, and it would need the JSON building separated from the file writing. Saving first keeps the file as the single source of the returned object and leaves the stored shape alone, with destination states on the outside, source states within, and a count in each.

The cost of a larger interval is durability: if the process dies between saves, up to one less than the interval is lost, assuming the writes themselves work. That is the trade the person constructing it accepts, so I spell it out in the constructor's comment. An interval of zero or less has no sensible meaning, and I throw IllegalArgumentException for it rather than silently treating it as 1. I add no locking; handleIntent and flushMetrics already share the map without any, and they probably run on one thread, though that still has to be checked.

A test should pin down that the one-argument constructor leaves the file current after each transition, that an interval of 3 leaves the file unchanged after two transitions and current after the third, that a flush with a partial batch returns the full count and a second flush returns an empty object, and that 0 is rejected. The header comment and the remark in handleIntent about writing on every event both stop being true, so I correct them too.

@@ -1,10 +1,11 @@
 /*
  * Counts trip state machine transitions per pair of states and keeps the counts in a private app
- * file as JSON, rewritten after every change. The constructor rebuilds the nested map from that
- * file when it exists, and otherwise starts empty and writes an empty object. handleIntent bumps
- * the counter for the event's pair and saves the whole map, while flushMetrics returns what the
- * file holds and then clears both map and file. The file maps each destination state to its source
- * states, and each source state to {"count": n}.
+ * file as JSON, rewritten after every change unless a larger write interval is chosen. The
+ * constructor rebuilds the nested map from that file when it exists, and otherwise starts empty and
+ * writes an empty object. handleIntent bumps the counter for the event's pair and saves the whole
+ * map once enough transitions are unsaved, while flushMetrics saves what is still unsaved, returns
+ * what the file holds and then clears both map and file. The file maps each destination state to
+ * its source states, and each source state to {"count": n}.
  */
 package com.gallevo.sdk.metrics;
 
@@ -43,6 +44,15 @@
    * to B is counted in transitionCounts["B"]["A"].
    */
   private Map<String, Map<String, TransitionMetric>> transitionCounts;
+  /**
+   * Number of unsaved transitions at which handleIntent saves the counts; 1 saves on every
+   * transition.
+   */
+  private final int writeInterval;
+  /**
+   * Transitions counted since the last successful save.
+   */
+  private int unsavedTransitions;
 
   private static final class TransitionMetric {
     int count;
@@ -123,6 +133,9 @@
       IoUtils.writeFile(context,
                 "gallevo_TSMTransitionMetricFile",
                 json.toString().getBytes());
+      // Reached only when the write went through. After a failure the tally stays, so the next
+      // transition or flush tries again.
+      unsavedTransitions = 0;
     } catch (final FileNotFoundException e) {
       Logger.logDebug("TSMTransitionMetricGenerator", "writeToFile",
           "Error opening state change metric file: " + e.getMessage());
@@ -135,7 +148,23 @@
 
   public
   TripStateMachineMetricGenerator(final Context context) {
+    this(context, 1);
+  }
+
+  /**
+   * Creates a generator that saves its counts once per writeInterval transitions instead of on
+   * each one. If the process dies between two saves, up to writeInterval - 1 transitions are lost;
+   * flushMetrics always saves the unsaved ones first.
+   *
+   * @throws IllegalArgumentException if writeInterval is less than 1
+   */
+  public
+  TripStateMachineMetricGenerator(final Context context, final int writeInterval) {
+    if (writeInterval < 1) {
+      throw new IllegalArgumentException("writeInterval must be at least 1: " + writeInterval);
+    }
     this.context = context;
+    this.writeInterval = writeInterval;
     this.transitionCounts = new HashMap<>();
 
     // Load up from local storage
@@ -205,14 +234,22 @@
 
       TransitionMetric trans = transitionCounts.get(ev.toState.name()).get(ev.fromState.name());
       trans.count++;
-      // Writing on every event is what keeps the counts across process restarts.
+      unsavedTransitions++;
+      // Only saved counts survive a process restart. The tally can exceed the interval after a
+      // failed write, and then every further event tries again.
+      if (unsavedTransitions >= writeInterval) {
+        writeToFile();
+      }
+    }
+  }
+
+  @Override
+  public
+  JSONObject flushMetrics() {
+    // The file may lag behind the map, and resetMetrics below would drop the difference.
+    if (unsavedTransitions > 0) {
       writeToFile();
     }
-  }
-
-  @Override
-  public
-  JSONObject flushMetrics() {
     // Reads the file rather than the map; the two match unless the last write failed.
     final JSONObject metrics = loadMetricFile();
     // After this the counts start from zero and the file holds an empty object.
